With EAGER load types, building a tree from a bidirectional or self-referencing object graph never finishes. Take a customer whose orders each point back to that customer: every element node eagerly fills its collections, and each of those elements does the same, so the build runs around the cycle until the stack overflows. Opening the view on such a bean fails outright. The loader should stop eager loading wherever an object reappears beneath itself. That node should still appear and stay expandable, so the user can follow the cycle one level at a time.

Eager loading is mutual recursion. updateElementNode creates one collection node per extractor and passes each to updateCollectionNode. When the load type is EAGER, updateCollectionNode calls the extractor and, for every element it returns, builds a new FilterableTreeItem and calls updateElementNode on it. Nothing along this chain remembers which objects are already being built. Whether it stops depends only on the domain data: when the object graph is a tree, it ends. When the graph loops back, it does not.

Here is a concrete case. A customer c has an "orders" extractor returning [o], and the order o has a "customer" extractor returning [c]. Both descriptors say EAGER. createRootNode(c) calls updateElementNode(c), then updateCollectionNode(c, orders, EAGER), then updateElementNode(o), then updateCollectionNode(o, customer, EAGER), then updateElementNode(c) again, and so on. The size -1 guard does not help, because each round makes a fresh CollectionTreeItem, and that always starts at -1. The result is a StackOverflowError before createRootNode returns. The tree view builds its root through createRootNode, so the view cannot open such a bean at all.

The fix has to know, whenever an element node is built, which domain objects already lie on the path from the root down to it. If the element is one of them, loading its collections eagerly would start the cycle again. I still want the node to appear, because the back reference is real data. I also want it to stay expandable, so the user can follow the cycle on purpose. The lazy branch of updateCollectionNode already does exactly that: it puts in a placeholder child and takes the count from sizeExtractor. So for a repeated object I build its collection nodes through the lazy branch, whatever load type the descriptors name.

With the change, the example gives this: c, then "orders" with o, then "customer" holding c again. That second c gets an "orders" collection node with a placeholder. Its size comes from the orders sizeExtractor, which is -1 with the short constructor, so no count is shown. Construction stops there. If the user expands that collection, the expansion handler calls loadCollectionNode. That rebuilds o, which now finds itself above it, so its "customer" gets a placeholder. Each expansion goes one level deeper, and nothing runs on its own.

I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I considered equals with a HashSet, but the loader cannot assume anything about domain classes. Many have no equals at all. Worse, generated equals and hashCode over bidirectional fields recurse through the same cycle I am trying to escape, so hashing the ancestors could itself overflow. Extractors normally return live references from the graph, so identity is the right notion of "the same object appears again". An extractor that builds fresh copies on every call would not be caught, but that case is outside what the descriptors model.

Where the path comes from depends on the entry point. During a build, children are filled before they are attached: updateElementNode adds each collection node only after updateCollectionNode has run, and the same holds for elements added through addItem. So the parent chain of a node under construction is incomplete, and the path has to be passed down explicitly. At the public entry points the nodes are attached, because they are the root, or a node reached through the branchExpanded handler, or one a cell hands in for reload. There the parent chain is the right source. I therefore add a small helper that walks getParent from a node to the root and collects the values. It skips nulls, which are the lazy placeholders, and CollectionTreeItem values, which are grouping nodes and not domain objects.

The public methods keep their signatures, because they implement TreeNodeLoader and are called from the tree view and probably from the cells' reload menu. Each public method becomes a thin delegate to a private overload that carries the path. updateElementNode(treeItem) takes its ancestors from treeItem.getParent() and deliberately leaves out the node itself, so the node only counts as repeated if the same object appears further up. The private version checks membership first, then copies the ancestors and adds its own value before building the collections. loadCollectionNode(parent, node) uses the chain starting at parent, so every element it builds is checked against parent and everything above it. updateCollectionNode(parent, node, loadType) does the same and never forces lazy loading, since its caller named the load type explicitly. The eager recursion underneath still checks each child.

The forcing itself is a boolean that the private updateElementNode passes to the private updateCollectionNode. The eager branch runs only when the load type is EAGER and that flag is false. I do not pass a substitute LoadType value, because the existing code only ever names EAGER and treats everything else as lazy. A flag keeps that same convention and does not depend on any other constant.

loadElementNode, the forced reload, builds the path from the node itself and passes it to the private loadCollectionNode. A self-referencing element, such as a node listing itself as its own child, is then caught one level down and does not loop.

Termination follows from the path. Every eager step below an element adds one new object to that element's path, and an object already on the path never starts another eager step. On a finite graph, any eager descent is therefore bounded by the number of distinct objects. Copying the set per node costs time proportional to the depth. That is small next to calling the extractors, and it means sibling branches never see each other's paths. So the same object can still be loaded eagerly in two unrelated branches, which is the correct behaviour for shared but non-cyclic references.

Existing trees come out the same. For an acyclic graph no object ever meets itself on its own path, the flag is always false, and every node follows exactly the branches it follows today. The expansion handler, the size -1 guard, the null and empty handling in both fill methods, and the order of children are all untouched. The class header still claims that eager loading simply walks through nested collections, so it gets a sentence about repeated objects. The comment on the lazy branch now also names its second use.

A test should build the customer and order pair with both descriptors EAGER and call createRootNode. It should assert that this returns, and that the path root, orders, o, customer, c reaches a c whose only child is a collection node holding a single null-valued placeholder. A second case should expand that collection, through loadCollectionNode with the attached parent, and check that exactly one more level appears and ends again in a placeholder. A third case should cover a diamond, where two different parents share one child that has no back reference. It should confirm the shared child is loaded eagerly under both parents, which shows the check follows the path and not the whole tree.

@@ -3,7 +3,9 @@
  * TreeDescriptorPool. An element node gets one collection child per extractor of its class's
  * descriptor, and each collection node gets one element child per object its extractor returns.
  * Each of those children is built the same way, so eager loading walks through nested collections
- * while lazy loading stops at a placeholder. Expansion events on the root trigger loading of the
+ * while lazy loading stops at a placeholder. An object that reappears below itself is never loaded
+ * eagerly again; its collections get placeholders instead, so cyclic object graphs still finish.
+ * Expansion events on the root trigger loading of the
  * branch that was opened. The loader must be bound with setTreeDescriptorPool, which also
  * registers it on the pool for the cells' reload menu.
  */
@@ -11,7 +13,10 @@
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.support.util.FilterableTreeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TreeItem;
 import javafx.util.Callback;
@@ -25,6 +30,9 @@
         // loadCollectionNode whatever its load type.
         TreeDescriptor<Object> elementDescriptor = getDescriptor(treeItem.getValue().getClass());
         if (elementDescriptor != null) {
+            // The objects from the root down to this node, itself included; children that
+            // reappear among them are not loaded eagerly again.
+            Set<Object> path = valuesOnPath(treeItem);
             treeItem.getInternalChildren().clear();
             for (CollectionExtractor collectionExtractor : getExtractors(elementDescriptor)) {
                 String collectionName = collectionExtractor.collectionName;
@@ -33,7 +41,7 @@
                 FilterableTreeItem<CollectionTreeItem> item = new FilterableTreeItem(new CollectionTreeItem(treeItem.getValue(), elementClass, collectionName));
                 // Filled before being attached; loadCollectionNode takes the parent as an
                 // argument, so it does not rely on the item's own parent link.
-                loadCollectionNode(treeItem, item);
+                loadCollectionNode(treeItem, item, path);
                 treeItem.addItem(item);
             }
         }
@@ -41,8 +49,23 @@
 
     @Override
     public void updateElementNode(FilterableTreeItem treeItem) {
-        TreeDescriptor<Object> elementDescriptor = getDescriptor(treeItem.getValue().getClass());
+        // The objects above this node come from its parent chain, so a node rebuilt on expansion
+        // still knows which of its children would close a cycle.
+        TreeItem<?> parent = treeItem.getParent();
+        updateElementNode(treeItem, valuesOnPath(parent));
+    }
+
+    private void updateElementNode(FilterableTreeItem treeItem, Set<Object> ancestors) {
+        Object value = treeItem.getValue();
+        TreeDescriptor<Object> elementDescriptor = getDescriptor(value.getClass());
         if (elementDescriptor != null) {
+            // An object that already appears above this node would send eager loading round the
+            // cycle without end, so its collections get lazy placeholders whatever the descriptors
+            // say. Expanding one of them later goes a single level further.
+            boolean repeated = ancestors.contains(value);
+            Set<Object> path = newPathSet();
+            path.addAll(ancestors);
+            path.add(value);
             treeItem.getInternalChildren().clear();
             for (CollectionExtractor collectionExtractor : getExtractors(elementDescriptor)) {
                 String collectionName = collectionExtractor.collectionName;
@@ -56,7 +79,7 @@
                     selectedLoadType = elementDescriptor.getLoadType();
                 // The new CollectionTreeItem starts at size -1, so updateCollectionNode always
                 // acts on it here.
-                updateCollectionNode(treeItem, item, selectedLoadType);
+                updateCollectionNode(treeItem, item, selectedLoadType, path, repeated);
                 treeItem.addItem(item);
             }
         }
@@ -64,6 +87,10 @@
 
     @Override
     public void loadCollectionNode(FilterableTreeItem parent, FilterableTreeItem<CollectionTreeItem> collectionTreeItem) {
+        loadCollectionNode(parent, collectionTreeItem, valuesOnPath(parent));
+    }
+
+    private void loadCollectionNode(FilterableTreeItem parent, FilterableTreeItem<CollectionTreeItem> collectionTreeItem, Set<Object> path) {
         TreeDescriptor<Object> parentDescriptor = getDescriptor(parent.getValue().getClass());
         CollectionExtractor<Object> collectionExtractor = parentDescriptor.getExtractor(collectionTreeItem.getValue().collectionName);
         Callback<Object, List<?>> extractor = collectionExtractor.extractor;
@@ -74,7 +101,7 @@
             collectionTreeItem.getInternalChildren().clear();
             for (Object nextElement : collectionElements) {
                 FilterableTreeItem newItem = new FilterableTreeItem(nextElement);
-                updateElementNode(newItem);
+                updateElementNode(newItem, path);
                 collectionTreeItem.addItem(newItem);
             }
             collectionTreeItem.getValue().setCollectionSize(collectionElements.size());
@@ -84,13 +111,17 @@
 
     @Override
     public void updateCollectionNode(FilterableTreeItem parent, FilterableTreeItem<CollectionTreeItem> collectionTreeItem, LoadType loadType) {
+        updateCollectionNode(parent, collectionTreeItem, loadType, valuesOnPath(parent), false);
+    }
+
+    private void updateCollectionNode(FilterableTreeItem parent, FilterableTreeItem<CollectionTreeItem> collectionTreeItem, LoadType loadType, Set<Object> path, boolean lazyOnly) {
         // Only collections whose size is still -1 are filled; once a size is known, later calls
         // leave the node as it is.
         if (collectionTreeItem.getValue().getCollectionSize() == -1) {
             TreeDescriptor<Object> parentDescriptor = getDescriptor(parent.getValue().getClass());
             CollectionExtractor<Object> collectionExtractor = parentDescriptor.getExtractor(collectionTreeItem.getValue().collectionName);
             Callback<Object, List<?>> extractor = collectionExtractor.extractor;
-            if (loadType.equals(LoadType.EAGER)) {
+            if (loadType.equals(LoadType.EAGER) && !lazyOnly) {
                 List<?> collectionElements = extractor.call(parent.getValue());
                 // A null or empty result leaves the node with no children and size 0, so the label
                 // reads, for example, 'Orders (0)'.
@@ -98,7 +129,7 @@
                     collectionTreeItem.getInternalChildren().clear();
                     for (Object nextElement : collectionElements) {
                         FilterableTreeItem newItem = new FilterableTreeItem(nextElement);
-                        updateElementNode(newItem);
+                        updateElementNode(newItem, path);
                         collectionTreeItem.addItem(newItem);
                     }
                     collectionTreeItem.getValue().setCollectionSize(collectionElements.size());
@@ -106,7 +137,8 @@
                     collectionTreeItem.getValue().setCollectionSize(0);
                 }
             } else {
-                // Lazy: a placeholder child keeps the node expandable until it is loaded
+                // Lazy, or an owner that already appears further up its own path: a placeholder
+                // child keeps the node expandable until it is loaded
                 FilterableTreeItem newItem = new FilterableTreeItem(null);
                 collectionTreeItem.getInternalChildren().clear();
                 collectionTreeItem.addItem(newItem);
@@ -127,6 +159,26 @@
 
     List<CollectionExtractor> getExtractors(TreeDescriptor<Object> descriptor) {
         return descriptor.getExtractors();
+    }
+
+    /**
+     * Collects the domain objects on the way from the given node up to the root, the node itself
+     * included. Collection nodes and lazy placeholders carry no domain object and are skipped.
+     * Objects are compared by identity, since domain classes may not define equals and hashCode,
+     * or may define them over the very references that form the cycle.
+     */
+    private static Set<Object> valuesOnPath(TreeItem<?> item) {
+        Set<Object> values = newPathSet();
+        for (TreeItem<?> current = item; current != null; current = current.getParent()) {
+            Object value = current.getValue();
+            if (value != null && !(value instanceof CollectionTreeItem))
+                values.add(value);
+        }
+        return values;
+    }
+
+    private static Set<Object> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
